Tapping the call action on the contact details screen crashes the app on a device that has nothing able to handle a dial request, such as some tablets without a phone app. The tap should never bring the screen down. On such a device the user should stay on the contact and be shown the number, so they can still call it another way.

For action code 0, the click handler checks that `fragment.sortOrder` is not blank, builds a `tel` Uri from it and passes a dial intent straight to `fragment.startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing around it catches the exception. It therefore leaves `onClick` on the main thread and ends the process. The blank check protects against a missing number, but not against a missing dialer, and the latter is a property of the device rather than of the contact.

I want to catch the exception at the `startActivity` call instead of asking beforehand whether the intent resolves. A `resolveActivity` check looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer is present, unless the manifest declares a matching query. I would have to check the manifest for that, and getting it wrong would break calling on ordinary phones. Starting the activity and handling the failure has no such dependency. I also keep the catch to `ActivityNotFoundException` alone, because that is the one outcome that means there is no dialer; any other failure here is a different problem and should stay as loud as it is now.

Swallowing the exception would stop the crash but leave a button that appears dead. Showing the number in a long toast gives the tap a result and lets the user read it off and dial on another phone. It needs no new wording, so no string resource or translation comes with it. I take the context from the clicked `view`, since a view always has one, whereas a fragment's `getContext()` may return null. The class comment should mention this outcome too, as it describes what each code does.

Take a `sortOrder` of "5550100". The Uri is `tel:5550100` in both versions. On a phone with a dialer, the present lines open it with the number filled in, and the new lines do exactly the same, with no toast. On a device without one, the present lines throw out of `onClick`, while the new lines catch the exception, show "5550100" and go on to the `return`. With a `sortOrder` of three spaces the blank check is false in both versions, so neither the dialer nor the toast appears.

A test should pin down the failing case first: make starting the activity throw `ActivityNotFoundException`, click, and assert that nothing escapes and that the toast text equals the number. A second case should let the start succeed and assert that the intent has the dial action and the expected `tel` Uri, with no toast. A third should use a whitespace-only value and assert that neither happens. It is also worth checking that an unrelated runtime exception from the start call still propagates, so that the catch does not quietly widen later.

@@ -4,13 +4,16 @@
  * navigates to the contact editing screen with the view model's contact id. Any other code opens a
  * date-range dialog seeded with a newly built date filter. Codes 1 and up also put a request key
  * from the fragment (startDateKey or endDateKey) in the bundle under "request_key".
+ * If no app on the device can handle the dial request, code 0 shows the number in a toast instead.
  */
 package app.contact.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvatia.aino.R;
 import com.garvatia.aino.model.FilterCompare;
@@ -39,7 +42,15 @@
                 // number, so the user still places the call.
                 if (!StringsKt.isBlank(fragment.sortOrder)) {
                     Uri uri = Uri.fromParts("tel", fragment.sortOrder, null);
-                    fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    } catch (ActivityNotFoundException noDialer) {
+                        // Devices without a phone app, such as some tablets, have no activity for
+                        // ACTION_DIAL. Show the number so the user can still call it another way.
+                        // Resolving the intent up front is not reliable, because package
+                        // visibility rules can hide a dialer that is installed.
+                        Toast.makeText(view.getContext(), fragment.sortOrder, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             case 1:
